Once an operation on a disk pool ends, its progress bar in the disk pool action panel is set to 100 percent and stays there as long as the parent window is open. The panel itself never hides again, so a reconstruction that ended hours ago looks as if it has only just completed. A finished operation should stay visible as complete for about a minute, then disappear, with the remaining bars closing up. When nothing is left the whole panel should hide. An operation that starts again must show as running, whether or not its old bar is still there.

The panel keeps one progress panel per action code in m_HashMap, and the comment on that field says outright that entries are added but never removed. So the display only ever grows. That suits someone who opens the window to watch a single operation and then closes it, but not a window left open for a day, where the display slowly turns into a history with no dates on it.

The cause sits in the second half of updateProgress. After the loop over the polled operations, it walks previousOperations, which is the live key set of the map, and every key missing from currentOperations gets updateProgress(100, -1). Nothing records that this has already happened, so the same call is made on every later poll. The visibility check below it has only one direction: a non-empty poll calls setVisible(true), and the comment there states that nothing hides the panel again.

Take map keys 5 and 17 and a poll that returns only 17. Today panel 5 is set to 100 and panel 17 gets its values. Ten polls later, still with only 17 running, panel 5 is set to 100 for the eleventh time and takes up the same space. If 17 then ends as well, both panels sit at 100 and the container stays visible although the array is doing nothing for this pool.

What is missing is a notion of when an action finished. I want each map entry to hold the progress panel together with a small state: running, or finished since a certain moment. I make that a private nested class, TrackedAction, and let the map hold it instead of the bare panel. A second map from action code to finish time would also work, but the two maps would have to be kept in step on every path, and one entry per code says the same thing with less to get wrong.

With the entry in place, reading the percentage and remaining time from an operation belongs there too. The switch over 5, 17 and 4 moves into showRunning, which also clears the finished state. That is the one place where an action becomes running, so an action that returns while its bar still stands at 100 takes the live values again and its old finish time no longer counts. The fallback of -1 for any other code stays as it is.

The other half moves into updateFinishedActions. For every entry absent from the current poll there are three cases: not yet marked finished, so it is set to 100 and stamped; finished for less than a minute, so it is left alone; finished for a minute or more, so the entry leaves the map, the panel leaves the container and is disposed. I walk the entry set with an explicit iterator because removing from a HashMap inside the present for-each over its keys would risk a ConcurrentModificationException.

The same example under the new lines: the first poll without 5 puts panel 5 at 100 and stamps it. A poll 15 seconds later finds it finished but not expired and does nothing. A poll 75 seconds after the stamp finds it past the limit and removes it, leaving only the bar for 17. If 17 then goes the same way, the map is empty after its removal and the container hides. When code 5 later turns up in a poll, the lookup finds nothing, a new panel is created and the container is shown again.

I measure the minute in time and do not count polls. With TIMER_DELAY at 15000 four polls would come to about the same, but polls need not be evenly spaced: the header comment says that array events of type 0 restart the timer so it polls early. A burst of events would then use up a poll count within seconds and the bar could vanish before anyone sees it complete. System.nanoTime suits this because it does not jump when the system clock is set.

A separate one-shot timer per finished bar would remove it at exactly one minute. I decide against it because each such timer would need stopping on dispose and cancelling when an action returns. Checking during the poll costs up to one timer interval of lateness, which does not matter for a display. It also means that if polls fail for a while, a finished bar probably waits until the next one that succeeds, since only a delivered result should reach updateProgress.

Hiding needs some care. I hide the container only when a removal has just emptied the map, not on every poll that finds it empty. The constructor probably leaves the panel hidden, and a poll that finds nothing should not override what surrounding code may have chosen. The existing setVisible(true) on a non-empty poll stays, and the two cannot conflict within one call: a non-empty poll has put its codes in the map and they are current, so the map cannot become empty.

Layout is the other thing that follows from panels coming and going. Removing a component from a visible Swing container does not lay it out again by itself, so after a removal I call revalidate and repaint. The same holds for adding one, which createProgressPanel does with a plain add. Now that an action can return while others are on display, I call revalidate there too. Because gridy is RELATIVE, an action that returns after its removal appears at the bottom, which fits the existing rule of creation order.

Disposal has one subtle case. The dispose method disposes every panel but leaves the map filled, and a poll already under way at that moment may still deliver its result. If an entry had been finished for more than a minute, that late result would retire it and dispose its panel a second time. So TrackedAction.dispose also forgets the finished state. The late result then merely sets the bar to 100, as it does today. Clearing the map would be worse, because a late result with running operations would create panels that nobody disposes.

One small difference in calls remains: the finished bar receives updateProgress(100, -1) once instead of on every poll. The progress panel probably just keeps the values it was last given, so nothing should look different, but that is worth a glance in its class. Two operations with the same code still share one panel and the later one sets the values; that is a separate question and I leave it alone. The signature of the protected updateProgress stays too.

A test in the same package can call updateProgress directly. It should pin down that an action missing from one poll is still in the container, that a second poll straight afterwards does not remove it, that after the minute the component is gone and the container is hidden, that one expired action next to a running one leaves the container visible, and that an action returning within the minute is not removed later on the strength of its old stamp. The clock is read directly, so the expiry cases need either a real wait or a stamp set back by reflection; I do not think a pluggable clock is worth it for this one display.

@@ -3,9 +3,10 @@
  * one as a stacked progress bar. initialize starts a Swing timer that fires at once and then every
  * fifteen seconds. Each tick runs GetDiskPoolOperationsTask in the background, which filters the
  * array's operations down to this pool, and its DONE result is passed to updateProgress. Progress
- * panels are kept in a map keyed by action code and created the first time a code appears. Array
- * events of type 0 restart the timer so it polls early, and closing the parent window calls
- * dispose.
+ * panels are kept in a map keyed by action code and created the first time a code appears. An
+ * action that drops out of the poll is shown as complete for a minute, then its panel is removed,
+ * and the whole panel hides once no action is left. Array events of type 0 restart the timer so
+ * it polls early, and closing the parent window calls dispose.
  */
 package zaltevo.v1086api28.sam.configuration;
 
@@ -38,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -50,16 +52,21 @@
 	// Fifteen seconds
 	private static final int TIMER_DELAY = 15000;
 
+	// How long a finished action stays on display at 100 percent. This is checked on each poll, so
+	// the panel can remain up to one TIMER_DELAY longer.
+	private static final long FINISHED_DISPLAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
 	private StorageArrayFacade m_Facade;
 	private Window m_Parent;
 	private Timer m_Timer = null;
 	private VolumeGroupInfo m_DiskPoolInfo;
 
 	/**
-	 * One progress panel per action code. Entries are added but never removed, so a finished
-	 * action keeps its panel until dispose.
-	 */
-	private HashMap<Integer, DiskPoolActionProgressPanel> m_HashMap;
+	 * One tracked action per action code. An entry is added when its code first appears in a poll
+	 * and removed, together with its panel, once the action has been finished for
+	 * FINISHED_DISPLAY_NANOS.
+	 */
+	private HashMap<Integer, TrackedAction> m_HashMap;
 	private WindowAdapter m_WindowListener;
 
 	public DiskPoolActionPanel(Window parent, StorageArrayFacade facade, VolumeGroupInfo volumeGroupInfo)
@@ -181,76 +188,86 @@
 		m_Parent.removeWindowListener( m_WindowListener );
 		m_Timer.stop();
 		m_Timer.removeActionListener(this);
-		Iterator<DiskPoolActionProgressPanel> it = m_HashMap.values().iterator();
+		Iterator<TrackedAction> it = m_HashMap.values().iterator();
 		while( it.hasNext() )
 			it.next().dispose();
 	}
 
 	/**
-	 * Mark operations that are no longer running as complete and add any new ones to the progress map.
-	 * Then, update all the progress panels.
+	 * Add any new operations to the progress map and show the progress of all running ones. Then mark
+	 * operations that are no longer running as complete, and remove those that have been complete for
+	 * FINISHED_DISPLAY_NANOS.
 	 * @param diskPoolOperations
 	 */
 	protected void updateProgress(List<LongLivedOperation> diskPoolOperations)
 	{
-		// keySet is a live view, so action codes added in the loop below also appear here; they
-		// are in currentOperations and are therefore skipped.
-		Set<Integer> previousOperations = m_HashMap.keySet();
 		List<Integer> currentOperations = new ArrayList<Integer>(diskPoolOperations.size());
 
 		for (LongLivedOperation diskPoolOperation : diskPoolOperations)
 		{
-			// The value -1 stays for any action code other than 5, 17 or 4. The task returns only
-			// those three codes, so polling never reaches this fallback.
-			int percentComplete = -1;
-			int timeToCompletion = -1;
 			final int action = diskPoolOperation.getVolAction().getValue();
 			currentOperations.add(action);
 
-			switch (action)
-			{
-				case 5 : // capacity expansion
-					percentComplete = diskPoolOperation.getCapacityExpansion().getGroupPercentComplete();
-					timeToCompletion = diskPoolOperation.getCapacityExpansion().getGroupTimeToCompletion();
-					break;
-				case 17 : // parity scan
-					percentComplete = diskPoolOperation.getParityScan().getGroupPercentComplete();
-					timeToCompletion = diskPoolOperation.getParityScan().getGroupTimeToCompletion();
-					break;
-				case 4 : // reconstruct
-					percentComplete = diskPoolOperation.getReconstruct().getGroupPercentComplete();
-					timeToCompletion = diskPoolOperation.getReconstruct().getGroupTimeToCompletion();
-					break;
-			}
-
 			// The map is keyed by action code alone, so two operations with the same code share
 			// one panel, and the later one in the list sets its values.
-			DiskPoolActionProgressPanel panel = m_HashMap.get(action);
-			if (panel == null)
-			{
-				panel = createProgressPanel(action);
-				m_HashMap.put(action, panel);
-			}
-
-			panel.updateProgress(percentComplete, timeToCompletion);
-		}
-
-		// An action present last time but absent now is treated as finished and forced to 100
-		// percent. For example, with map keys {5, 17} and a poll returning only 17, panel 5 is set
-		// to 100. This repeats on every later poll.
-		for (Integer previousOperation : previousOperations)
-		{
-			if (!currentOperations.contains(previousOperation))
-			{
-				DiskPoolActionProgressPanel panel = m_HashMap.get(previousOperation);
-				panel.updateProgress(100, -1);
-			}
-		}
-
-		// The panel starts hidden and is shown on the first non-empty poll; nothing here hides it
-		// again.
+			TrackedAction trackedAction = m_HashMap.get(action);
+			if (trackedAction == null)
+			{
+				trackedAction = new TrackedAction(createProgressPanel(action));
+				m_HashMap.put(action, trackedAction);
+			}
+
+			trackedAction.showRunning(diskPoolOperation);
+		}
+
+		updateFinishedActions(currentOperations);
+
+		// The panel starts hidden and is shown on the first non-empty poll. updateFinishedActions
+		// hides it again when it removes the last finished action.
 		if (diskPoolOperations.size() > 0)
 			setVisible(true);
+	}
+
+	/**
+	 * Handle the tracked actions that the current poll did not return. For example, with map keys
+	 * {5, 17} and a poll returning only 17, panel 5 is set to 100 percent, and the first poll that
+	 * still lacks 5 after FINISHED_DISPLAY_NANOS removes it.
+	 * @param currentOperations the action codes returned by the current poll
+	 */
+	private void updateFinishedActions(List<Integer> currentOperations)
+	{
+		long now = System.nanoTime();
+		boolean removed = false;
+
+		Iterator<Map.Entry<Integer, TrackedAction>> it = m_HashMap.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<Integer, TrackedAction> entry = it.next();
+			if( currentOperations.contains(entry.getKey()) )
+				continue;
+
+			TrackedAction trackedAction = entry.getValue();
+			if( !trackedAction.mi_Finished )
+			{
+				trackedAction.showFinished(now);
+			}
+			else if( trackedAction.hasExpired(now) )
+			{
+				it.remove();
+				this.remove(trackedAction.mi_Panel);
+				trackedAction.dispose();
+				removed = true;
+			}
+		}
+
+		if( removed )
+		{
+			// Swing does not lay out a visible container again by itself after a removal.
+			revalidate();
+			repaint();
+			if( m_HashMap.isEmpty() )
+				setVisible(false);
+		}
 	}
 
 	private DiskPoolActionProgressPanel createProgressPanel(int action)
@@ -266,8 +283,75 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		this.add(panel, gbc);
+		// Other actions may already be on display, so the container has to be laid out again.
+		revalidate();
 
 		return panel;
+	}
+
+	/**
+	 * The progress panel of one action code together with its state: either running, with the values
+	 * of the last poll, or finished since a known time and shown at 100 percent.
+	 */
+	private static class TrackedAction
+	{
+		private final DiskPoolActionProgressPanel mi_Panel;
+		private boolean mi_Finished = false;
+		// System.nanoTime of the first poll without the action; only valid while mi_Finished is set.
+		private long mi_FinishedAt;
+
+		private TrackedAction(DiskPoolActionProgressPanel panel)
+		{
+			mi_Panel = panel;
+		}
+
+		private void showRunning(LongLivedOperation operation)
+		{
+			// An action can return while it is still shown as complete; it is then running again.
+			mi_Finished = false;
+
+			// The value -1 stays for any action code other than 5, 17 or 4. The task returns only
+			// those three codes, so polling never reaches this fallback.
+			int percentComplete = -1;
+			int timeToCompletion = -1;
+			switch (operation.getVolAction().getValue())
+			{
+				case 5 : // capacity expansion
+					percentComplete = operation.getCapacityExpansion().getGroupPercentComplete();
+					timeToCompletion = operation.getCapacityExpansion().getGroupTimeToCompletion();
+					break;
+				case 17 : // parity scan
+					percentComplete = operation.getParityScan().getGroupPercentComplete();
+					timeToCompletion = operation.getParityScan().getGroupTimeToCompletion();
+					break;
+				case 4 : // reconstruct
+					percentComplete = operation.getReconstruct().getGroupPercentComplete();
+					timeToCompletion = operation.getReconstruct().getGroupTimeToCompletion();
+					break;
+			}
+
+			mi_Panel.updateProgress(percentComplete, timeToCompletion);
+		}
+
+		private void showFinished(long now)
+		{
+			mi_Finished = true;
+			mi_FinishedAt = now;
+			mi_Panel.updateProgress(100, -1);
+		}
+
+		private boolean hasExpired(long now)
+		{
+			return mi_Finished && now - mi_FinishedAt >= FINISHED_DISPLAY_NANOS;
+		}
+
+		private void dispose()
+		{
+			// A poll already under way when the window closes can still deliver its result.
+			// Forgetting the finish keeps that result from disposing this panel a second time.
+			mi_Finished = false;
+			mi_Panel.dispose();
+		}
 	}
 
 	/**
